Material spells out the same bookkeeping by hand in several places. Attaching or detaching the frame, swapping the held RenderState (release the old one if unused, attach the new one) and raising dirty each appear in the copy constructor, setFrame, the blend, layer and flags setters, getState and onRelease. Each copy differs slightly in form, and the two-sided choice in setFrame uses an if/else where one condition would do. A new setter or path could easily forget dirty or onAttach. Please give each rule one home, with no change in behaviour for callers or subclasses.

Material owns two resources and one flag, and it manages them in more places than necessary. The frame is a Bitmap2 handed through Attachments.replaceAttached, with the new frame and the previous frame as arguments. The state is a RenderState that has to be released through the renderer's releaseIfUnused when it is dropped, and told onAttach when it is taken. The dirty flag tells getState to ask the renderer again. Each of these rules is currently written out inline wherever it is needed.

Frame handling appears three times. The copy constructor calls replaceAttached with the source frame and a literal null as the previous frame. setFrame passes the new texture and this.frame. onRelease passes null and the current frame. The cast to Bitmap2 and the assignment back into frame are repeated each time. All three are one operation: make this the frame and detach whatever was held. Only the argument differs.

State handling is split between getState and the copy constructor, and onRelease does the release half on its own. getState fetches the renderer into a local, acquires, and, if the result differs from the held state, releases the old one when non-null, stores the new one and calls onAttach when non-null. The copy constructor repeats the attach half against other.state. That is the same swap with no old state to release.

The dirty flag is set by five methods, written as dirty = true in some and this.dirty = true in others. It is a small thing, but the header comment's promise that frame, blend, layer and flags setters raise dirty is only kept by repetition. A setter added later for a value that feeds acquire could miss it. setTwoSided deliberately does not raise it, and its doc comment says so. That must stay as it is.

My plan is four private helpers placed after getState. attachFrame takes the next Bitmap2 and calls replaceAttached with it and the current frame. markDirty raises the flag. releaseState hands the held state to releaseIfUnused if there is one. It does not clear the field, because onRelease never cleared it and I don't want release to start changing what getState sees afterwards. replaceState returns early when the next state is the one already held. Otherwise it calls releaseState, stores the next state and calls onAttach when it is non-null. Keeping release separate from replace is what lets onRelease reuse it without picking up an assignment to null.

Another approach the code suggests is to fold the five blend bytes into an array or a small value object, which would also shorten isSameAs and the copy constructor. I'm not taking it. The blend fields are protected, there is at least one subclass (TextureMatrixState overrides setLayer and setFlags and works through getMatrix and setMatrix), and changing the field layout risks breaking code that reads blendA through blendE directly. The helpers touch only private state and add no protected or public names.

In the copy constructor the frame line becomes attachFrame(other.frame). The old code passed null as the previous frame explicitly. The helper passes the current frame, and the frame field has no initializer, so it is still null at that point unless the base constructor reaches into it, which it probably does not. The state lines become replaceState(other.state). Since state is also null there, releaseState has nothing to release and never calls getRenderer, so the constructor gains no renderer lookup. If other.state is null the early return fires and nothing happens, which matches the old guarded onAttach. The comment above these lines explains the null third argument, which no longer appears, so I'm rewriting it to explain why nothing is detached or released.

getState keeps its condition and still clears dirty unconditionally. The body becomes replaceState applied to the acquire result. One subtle difference is that the old code used the same local renderer for acquire and release, while releaseState calls getRenderer() again. That accessor presumably returns the same pass every time, so the release goes to the same place. The comment about dirty being cleared for a null or unchanged result stays true. A null result with a held state still releases the old state and leaves state null, so the next call tries again.

setFrame gets the logic simplification. The if/else on texture.hasFlag(64) sets twoSided to false when the flag is present and to isAlphaPremultiplied() otherwise. That is exactly !hasFlag(64) && isAlphaPremultiplied(), and short-circuiting means the renderer is still not queried when the flag is set. With flag 64 present, both versions give false. With the flag absent and premultiplied alpha on, both give true. With the flag absent and premultiplied off, both give false. The texture is still attached before hasFlag is called, so the comment about texture not being null and being attached first stays accurate, as does its description of the flag.

onRelease keeps its frame != null guard and calls attachFrame(null), which produces the same replaceAttached(this, null, frame) call as before. It then calls releaseState. The state field stays as it was after release, exactly as now. setBlendAB, setBlendCDE, setLayer and setFlags each call markDirty in place of their assignment. TextureMatrixState overrides setLayer and setFlags. Because dirty is private, any override already has to reach it through super, and that path is unchanged.

For tests, I'd pin down the observable ownership sequence rather than the helpers. A copied material should attach its frame once and call onAttach on a shared non-null state, and should do nothing for a null one. getState on a fresh material should acquire once and attach once. A second call with no setter in between should not acquire again. Calling a setter and then getState with the renderer returning a different state should release the old one and attach the new one. Returning the same state should do neither, and returning null should release and then retry on the next call. onRelease should detach a non-null frame, skip the detach for a null frame, and release the state. setFrame should give the three twoSided outcomes listed above, and setTwoSided alone should not cause a re-acquire.

@@ -51,13 +51,10 @@
 Material( Material other )
 {
 	super( other );
-	// Attaches the source's frame to this copy; the null third argument means there is no previous
-	// frame to detach.
-	frame = (Bitmap2)Attachments.replaceAttached( this, other.frame, null );
-	state = other.state;
-
-	if ( state != null )
-		state.onAttach();
+	// frame and state are still null here, so taking the source's frame and state detaches and
+	// releases nothing; the shared state is only attached.
+	attachFrame( other.frame );
+	replaceState( other.state );
 
 	dirty = other.dirty;
 	twoSided = other.twoSided;
@@ -82,10 +79,9 @@
 	super.onRelease();
 
 	if ( frame != null )
-		frame = (Bitmap2)Attachments.replaceAttached( this, null, frame );
-
-	if ( state != null )
-		getRenderer().releaseIfUnused( state );
+		attachFrame( null );
+
+	releaseState();
 }
 
 public boolean
@@ -131,13 +127,9 @@
 {
 	// texture must not be null: it is attached first and then queried. Flag 64 forces one-sided;
 	// otherwise the renderer's premultiplied-alpha setting decides.
-	this.frame = (Bitmap2)Attachments.replaceAttached( this, texture, this.frame );
-
-	if( texture.hasFlag( 64 ) )
-	setTwoSided( false );
-	else
-	setTwoSided( getRenderer().isAlphaPremultiplied() );
-	dirty = true;
+	attachFrame( texture );
+	setTwoSided( !texture.hasFlag( 64 ) && getRenderer().isAlphaPremultiplied() );
+	markDirty();
 }
 
 public final Bitmap2
@@ -151,7 +143,7 @@
 {
 	this.blendA = (byte)a;
 	this.blendB = (byte)b;
-	dirty = true;
+	markDirty();
 }
 
 public static int
@@ -172,7 +164,7 @@
 	this.blendC = (byte)c;
 	this.blendD = (byte)d;
 	this.blendE = (byte)e;
-	dirty = true;
+	markDirty();
 }
 
 public final void
@@ -187,7 +179,7 @@
 setLayer( int value )
 {
 	this.layer = (byte)value;
-	this.dirty = true;
+	markDirty();
 }
 
 public final int
@@ -198,7 +190,7 @@
 setFlags( int flags )
 {
 	this.flags = flags;
-	this.dirty = true;
+	markDirty();
 }
 
 public final int
@@ -221,23 +213,52 @@
 	if(state == null || dirty)
 	{
 		final RenderPass ec = getRenderer();
-		final RenderState animated = ec.acquire( frame, blendA, blendB, blendC, blendD, blendE, twoSided, 1 );
-
-		if ( animated != state )
-		{
-			if(state != null)
-			ec.releaseIfUnused( state );
-
-			state = animated;
-
-			if ( state != null )
-				state.onAttach();
-		}
-
+		replaceState( ec.acquire( frame, blendA, blendB, blendC, blendD, blendE, twoSided, 1 ) );
 		dirty = false;
 	}
 
 	return( state );
+}
+
+/**
+ * Attaches next as the frame and detaches the frame held before, if any.
+ */
+private void
+attachFrame( Bitmap2 next )
+	{ frame = (Bitmap2)Attachments.replaceAttached( this, next, frame ); }
+
+/**
+ * Raised by every setter whose value feeds the renderer's acquire call, so getState asks again.
+ */
+private void
+markDirty()
+	{ dirty = true; }
+
+/**
+ * Makes next the held state: the old one is released if unused and next is attached. Does
+ * nothing when next is already held.
+ */
+private void
+replaceState( RenderState next )
+{
+	if ( next == state )
+		return;
+
+	releaseState();
+	state = next;
+
+	if ( state != null )
+		state.onAttach();
+}
+
+/**
+ * Hands the held state, if any, back to the renderer; the field itself is left as it is.
+ */
+private void
+releaseState()
+{
+	if ( state != null )
+		getRenderer().releaseIfUnused( state );
 }
 
 public final Transform
